The member card detail carries the server's current time and two day limits, one for how far ahead an activity may start and one for how long it may run. All it hands out is raw text and bare numbers. Anyone building an activity form must parse the time, count the days and guess what 0 means.

The detail should itself give the latest allowed start and the latest allowed expiry, and say whether a proposed period is acceptable and, if not, why. Missing limits or time must not block the merchant. Its printed form should show both limits, not just the expiry one. Existing getters and setters stay unchanged.

The class holds three values that only make sense together: `now`, `max_start_day` and `max_expire_day`. Today each is a plain property. `getNow` returns the text as it arrived, and the two limit getters return ints. Nothing in the class says which moment each limit counts from, or what a caller should conclude from a 0. The comment only says that both are 0 when the response leaves them out, which is a warning without an answer.

I know the mapper passes `getNow()` to a date utility with the pattern `yyyy-MM-dd HH:mm:ss`, passes `getMax_expire_day()` on as a maximum number of activity days, and passes `getMax_start_day()` on as a limit on the start. That gives me the meaning I need. The start limit counts forward from the current time, and the expiry limit counts forward from the activity's start. I write this down in the field comment, because the names alone do not tell the two origins apart.

The arithmetic could live in the mapper or a screen, but then every consumer would repeat the same decisions about origin, rounding and missing values. The entity already owns all three inputs, so it is the natural place to combine them. The proposed start and expiry are not its data yet, since the merchant is still choosing them, so they come in as arguments. I take them as milliseconds, because a form probably holds its chosen dates that way after conversion.

First comes the current time. `nowMillis` parses `now` with the known pattern and returns `TIME_UNKNOWN`, which is -1, when the text is null or cannot be parsed. The null test has to be explicit, because `SimpleDateFormat` throws a `NullPointerException` on null, not a `ParseException`. The value -1 cannot clash with a real reading: the pattern stops at seconds, so every parsed result is a multiple of 1000. I create the formatter per call, since `SimpleDateFormat` is not safe to share between threads and this is not a hot path.

Next are the two upper bounds. `latestStartMillis` starts from the current time and `latestExpireMillis` from a start the caller supplies. Both go through one private helper, so the rounding and the meaning of 0 are decided once. When a limit is 0 or less, the helper returns `NO_LIMIT`, which is `Long.MAX_VALUE`. That choice lets a plain greater-than comparison work without a special case, because no real time is later than it.

Reading 0 as no limit deserves a justification. The other reading, that the activity must start today or last zero days, would turn an omitted field into a rule that rejects nearly everything. An int cannot tell an absent value from an explicit zero, so I take the reading that fails softly. The server presumably checks the submitted period itself, so a missing hint on the client should not stop the merchant from trying. The same thinking applies when the current time is unknown: the start limit then has nothing to count from, and `latestStartMillis` returns `NO_LIMIT`.

Rounding is the other decision. The limits are expressed in days, so I treat the last allowed day as allowed in full, up to 23:59:59.999. Adding an exact multiple of 24 hours would make the answer depend on the hour at which the detail was loaded, which would look arbitrary to someone picking a date. I use `Calendar.add` on the day field, not a multiplication by milliseconds, so month ends and daylight saving changes come out right. The calendar uses the device's default zone, and so does the parser, so the two agree with each other. Whether the server rounds in just this way still has to be checked.

Take `now` as `2016-03-01 10:00:00`, `max_start_day` as 30 and `max_expire_day` as 90. Under the present lines a caller gets exactly that text and those two ints. With the new lines `latestStartMillis` gives 2016-03-31 at 23:59:59.999. A start at noon on 31 March passes the start limit, while a start at midnight on 1 April does not. For a start on 2016-03-10 at 09:00 the latest expiry is the end of 2016-06-08, so an expiry of `2016-06-08 23:59:59` is fine and one of `2016-06-09 00:00:00` is too late.

Now take a response with none of the three values. `now` is null and both limits are 0. The present getters return null, 0 and 0, and a caller that adds zero days to a time it failed to read ends up with nonsense. The new methods return `TIME_UNKNOWN` for the time and `NO_LIMIT` for both bounds, and any period whose expiry lies after its start is accepted.

For the verdict I considered a boolean, but a form needs to tell the merchant which date to change. `checkPeriod` therefore returns a small enum, `PeriodCheck`, with one value for success and one for each broken rule. It tests the start limit first, then that the expiry comes after the start, then the length. That order matters, because the length is measured from the start, so complaining about the expiry is of little use while the start itself has to move. An expiry equal to the start is rejected too, since such an activity would never run.

I deliberately do not reject a start before the current time. The detail also carries an existing activity, and a running one naturally started in the past, so a form that edits it would otherwise fail on a date the merchant never touched. The comment on `checkPeriod` says so, to keep the gap from looking like an oversight. If a screen for new activities wants that stricter rule, it can compare against `nowMillis` itself.

I keep the new methods free of a get or is prefix. The class is probably filled by a mapping library, and some of those treat any such method as a property. Nothing new is stored in an instance either: the additions are static constants, computed methods and an enum. The data the object carries therefore stays the same, and so do the signatures and results of the accessors. No existing caller has to change, and moving the mapper or a form onto the new methods can follow separately.

The printed form has a related hole. It prints `max_expire_day` and stops, so the start limit never appears, although it now helps decide a verdict. Printing `max_start_day` right after it means that one line of output shows both limits along with the time they apply to. This does change the text that `toString` returns, and I would only worry if something parsed that text, which is unlikely.

Tests should pin the boundaries: the last millisecond of the final allowed day passes and the next millisecond fails, for both limits. They should cover null, empty and malformed `now`, each limit at 0 while the other is set, an expiry equal to the start, and a start in the past. One case that breaks both the start limit and the expiry order should return `START_TOO_LATE`, which fixes the order of the checks. The expected times should be built with a calendar in the default zone, so that the tests hold on any machine.

@@ -2,18 +2,36 @@
  * Groups what a member-card detail needs: the activity as a MemberActEntity, the merchant's card
  * state as the nested CardInfo, a current-time string, a total count and two day limits. All
  * fields are plain properties with getters and setters and no checks. Absent objects stay null and
- * absent ints stay 0.
+ * absent ints stay 0. On top of the properties it works out, from the current time and the day
+ * limits, which activity periods are allowed.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MemberCardDetailEntity {
+    /**
+     * Stands for a latest time when no limit applies. It compares as later than any real time.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Stands for the current time when now is absent or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private MemberActEntity actv_info;
     private CardInfo mchnt_info;
     private String now;
     private int total_num;
     /**
      * Both this and max_start_day are day limits stored as ints, and they are 0 when the response
-     * leaves them out.
+     * leaves them out. max_start_day counts from now and max_expire_day from the start of the
+     * activity; 0 or less is read as no limit.
      */
     private int max_expire_day;
     private int max_start_day;
@@ -37,6 +55,9 @@
         this.mchnt_info = mchnt_info;
     }
 
+    /**
+     * The current time as yyyy-MM-dd HH:mm:ss text, just as it was set; see nowMillis.
+     */
     public String getNow() {
         return now;
     }
@@ -45,6 +66,20 @@
         this.now = now;
     }
 
+    /**
+     * The current time in milliseconds, or TIME_UNKNOWN when now cannot be read.
+     */
+    public long nowMillis() {
+        if (now == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(now).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -62,12 +97,62 @@
     }
 
 
+    /**
+     * The last moment an activity starting at startMillis may expire, or NO_LIMIT.
+     */
+    public long latestExpireMillis(long startMillis) {
+        return endOfDayAfter(startMillis, max_expire_day);
+    }
+
     public int getMax_start_day() {
         return max_start_day;
     }
 
     public void setMax_start_day(int max_start_day) {
         this.max_start_day = max_start_day;
+    }
+
+    /**
+     * The last moment an activity may start, or NO_LIMIT when no start limit is set or the
+     * current time is unknown.
+     */
+    public long latestStartMillis() {
+        long nowMillis = nowMillis();
+        return nowMillis == TIME_UNKNOWN ? NO_LIMIT : endOfDayAfter(nowMillis, max_start_day);
+    }
+
+    /**
+     * Checks a proposed activity period, given in milliseconds, against both day limits. A start
+     * in the past is accepted, since a running activity can have one.
+     */
+    public PeriodCheck checkPeriod(long startMillis, long expireMillis) {
+        if (startMillis > latestStartMillis()) {
+            return PeriodCheck.START_TOO_LATE;
+        }
+        if (expireMillis <= startMillis) {
+            return PeriodCheck.EXPIRE_NOT_AFTER_START;
+        }
+        if (expireMillis > latestExpireMillis(startMillis)) {
+            return PeriodCheck.EXPIRE_TOO_LATE;
+        }
+        return PeriodCheck.OK;
+    }
+
+    /**
+     * The end of the calendar day that lies the given number of days after a time.
+     */
+    private static long endOfDayAfter(long fromMillis, int days) {
+        if (days <= 0) {
+            return NO_LIMIT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -79,7 +164,18 @@
                 ", now='" + now + '\'' +
                 ", total_num=" + total_num +
                 ", max_expire_day=" + max_expire_day  +
+                ", max_start_day=" + max_start_day +
                 '}';
+    }
+
+    /**
+     * What checkPeriod found; when several rules are broken, the first one checked is reported.
+     */
+    public enum PeriodCheck {
+        OK,
+        START_TOO_LATE,
+        EXPIRE_NOT_AFTER_START,
+        EXPIRE_TOO_LATE
     }
 
     /**
